When a full-size photo in the album browser fails to load, its page keeps the spinner turning forever. The user cannot tell a slow download from a dead one, and the page offers no way to try again. A failed photo should stop spinning and show a visible control in the middle of the page that starts the load again. A photo that failed before the user reached it should also get one fresh attempt when the user swipes to its page. Pages that load normally, taps on a photo and pages with no photo entry should behave as they do now.

The trouble sits in the listener that instantiateItem hands to ImageLoader.load. Its onSuccess hides the progress bar, but its onError has an empty body, and the comment above the visibility call says as much: onError leaves the spinner showing. The page therefore has only two visible states, loaded and apparently still loading, while a load really has three: running, succeeded and failed. A failure is known to the code and then thrown away.

For someone browsing an album on a weak connection this is the worst of the possible answers. The spinner promises that something is happening when nothing is. Nothing in the listener starts a second attempt either, so the user has to get the page rebuilt in some roundabout way, probably by swiping far enough for the pager to drop it, or by leaving the screen altogether.

The pager makes it more likely that this is noticed. ViewPager normally prepares at least one neighbour on each side of the current page, so a photo can fail before the user ever sees it. By the time they swipe there, the failure may be many seconds old and the connection may have returned, yet they land on a spinner with no request behind it. A button alone would leave them tapping on every page prepared during a short outage, so I want arriving on a failed page to count as a request to try again.

I need something per page that can start the load more than once, because the call is currently written inline and runs exactly once. I put it in a small private nested class, PhotoPage, which holds the photo view, the progress bar, the retry button and the photo entry. Its load method puts the page into the loading state and then calls ImageLoader.load with the same four arguments as today: the big URL, the view, null and a listener. Keeping the listener anonymous means I assume nothing new about the ImageLoadingListener type.

The page key has to remain the view. destroyItem casts the object to FrameLayout, so returning a PhotoPage from instantiateItem would spread into the other pager methods for no gain. Instead I attach the PhotoPage as the tag of the frame layout and look it up from the key when I need it. A page with a null entry never gets a PhotoPage, so the lookup uses instanceof, which also copes with any tag the layout itself might carry.

For the control I build an ImageView in code, with the platform's ic_menu_rotate drawable, centred in the frame. Changing the layout resource or adding a text label would be the other route, but both need resources outside this class, and an icon needs no translation. It gets 16dp of padding, because a bare menu icon is a small target and a near miss would land on the photo beneath it. I considered making the photo view itself retry on tap, but it already has a tap listener with its own job, and a tap whose meaning depends on hidden state is hard to discover.

The order inside load matters. It hides the button and shows the spinner before it calls the loader, so if the loader ever reports an error synchronously, for instance for an unusable URL, the callback runs last and its state wins. Since the button is visible exactly when the last attempt has failed, I use its visibility as the failed state and keep no separate flag that could drift from it. It also means that a second attempt cannot start from the button while one is running, because the button is gone during a load.

For arrival on a page I override setPrimaryItem. ViewPager calls it over and over for the same current page, not only when the page changes. If I retried there whenever the page was in the failed state, every layout pass after a failure could fire another request, and a dead connection would turn into a loop. So I remember the last primary object and return early when it has not changed. One visit gives one automatic attempt; after that the button is the way to ask for more. The object may also be null when the pager has no current page, and that has to be handled before reading a tag.

destroyItem then has to let go of that remembered object if it is the one being removed; otherwise the adapter would keep a discarded frame and its photo reachable. After new data arrives, every page is rebuilt, as the header comment says of getItemPosition, so the new current page has a different key and counts as a fresh visit. It has normally just started its first load and has no visible button, so no duplicate request follows.

Take three photos with the pager opened at position 0 and the connection down. Page 1 is prepared as a neighbour and its load fails. Under the present code its progress bar is VISIBLE, onError does nothing, and it is still VISIBLE when the user swipes there. Under the new code onError sets the bar to GONE and the button to VISIBLE. On the swipe, setPrimaryItem sees the frame of page 1 in place of that of page 0, finds the button visible and calls load, so the spinner returns with a real request behind it. If that fails too, the button comes back and stays until it is tapped or the page is visited again.

With the connection up, the same page goes from spinner to photo as before: onSuccess sets the bar to GONE and the button has been GONE since load began. A null entry still shows only its spinner, because the PhotoPage is created only inside the non-null branch. AlbumPhotoBrowserActivity constructs the adapter with itself and its photo list and later passes a list to setData; neither signature changes, so it needs no adjustment.

One thing to check is that ImageLoader really issues a new request for a URL that has just failed rather than remembering the failure; probably it does, since the listener gives no hint otherwise. Tests should pin down that an error swaps spinner for button, that a click swaps them back and requests the photo again, that repeated setPrimaryItem calls with the same key cause only one extra request, and that a successful page or a null entry causes none.

@@ -2,13 +2,16 @@
  * Pages through full-size album photos, giving each position its own inflated page with a zoomable
  * view and a loading spinner. instantiateItem adds the page to the pager and returns it as the
  * page key, and destroyItem removes it again. A tap on a photo calls back into the hosting
- * activity to toggle its action bar. New data is swapped in through setData, and getItemPosition
+ * activity to toggle its action bar. A photo that fails to load shows a retry button instead of the
+ * spinner, and is tried once more when the user swipes to its page.
+ * New data is swapped in through setData, and getItemPosition
  * makes the pager rebuild every page.
  */
 package cn.com.galtero.android.browser.module.album;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private Activity context = null;
 	private LayoutInflater inflater = null;
 	private List<AlbumInfo.PhotoInfo> photoInfos = null;
+	// Key of the page the user is on, used to notice when another page is reached
+	private Object primaryItem = null;
 	
 	public AlbumPhotoBrowserAdapter(Activity context, List<AlbumInfo.PhotoInfo> photoInfos) {
 		this.context = context;
@@ -64,23 +69,16 @@
 		final PhotoView photoView = (PhotoView) frameLayout.findViewById(R.id.pv);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		final ProgressBar progressBar = (ProgressBar) frameLayout.findViewById(R.id.progressbar);
-		// The spinner stays visible until the big image loads; onError leaves it showing.
+		// The spinner stays visible until the big image loads or fails.
 		progressBar.setVisibility(View.VISIBLE);
 		container.addView(frameLayout);
 		
 		final AlbumInfo.PhotoInfo photoInfo = photoInfos.get(position);
 		// A null entry leaves a page with only the spinner and no tap handling.
 		if (photoInfo != null) {
-			ImageLoader.load(photoInfo.getUrlBig(), photoView, null, new ImageLoadingListener() {
-				@Override
-				public void onSuccess() {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
+			PhotoPage page = new PhotoPage(frameLayout, photoView, progressBar, photoInfo);
+			frameLayout.setTag(page);
+			page.load();
 			
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
@@ -95,6 +93,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((FrameLayout)object);
+		if (object == primaryItem) {
+			primaryItem = null;
+		}
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for the same page, so only a change of page may retry.
+		if (object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+		Object page = object != null ? ((View)object).getTag() : null;
+		if (page instanceof PhotoPage && ((PhotoPage)page).hasFailed()) {
+			((PhotoPage)page).load();
+		}
 	}
 	
 	public void setData(List<AlbumInfo.PhotoInfo> photoInfos) {
@@ -102,4 +116,55 @@
 		// pager to pick up the new list.
 		this.photoInfos = photoInfos;
 	}
+	
+	/**
+	 * Loads the photo of one page, as often as needed, and shows either its spinner or its retry
+	 * button. Attached to the page view as its tag.
+	 */
+	private static class PhotoPage {
+		private final PhotoView photoView;
+		private final ProgressBar progressBar;
+		private final ImageView retryButton;
+		private final AlbumInfo.PhotoInfo photoInfo;
+		
+		PhotoPage(FrameLayout frameLayout, PhotoView photoView, ProgressBar progressBar, AlbumInfo.PhotoInfo photoInfo) {
+			this.photoView = photoView;
+			this.progressBar = progressBar;
+			this.photoInfo = photoInfo;
+			this.retryButton = new ImageView(frameLayout.getContext());
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			int padding = (int) (16 * frameLayout.getResources().getDisplayMetrics().density);
+			retryButton.setPadding(padding, padding, padding, padding);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			frameLayout.addView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		// The retry button is visible exactly when the last attempt failed.
+		boolean hasFailed() {
+			return retryButton.getVisibility() == View.VISIBLE;
+		}
+		
+		void load() {
+			retryButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			ImageLoader.load(photoInfo.getUrlBig(), photoView, null, new ImageLoadingListener() {
+				@Override
+				public void onSuccess() {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					progressBar.setVisibility(View.GONE);
+					retryButton.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
 }
